The shadow sweep particle always lives for 7 ticks and always draws its quad at twice the default size, because both values are fixed in its constructor. That suits the one sweep it was made for. Any effect that wants a longer-lasting or larger sweep, such as a heavier weapon, would have to copy the whole class just to change two numbers. I want a way to obtain the particle's provider with a chosen lifetime and size while keeping the same sprites and animation. The existing registration must keep producing exactly today's 7-tick, double-size particle, and nonsensical values should be rejected.

Right now the constructor of ShadowSweepParticle sets `f_107225_` to 7 and multiplies `f_107663_` by 2.0F. Neither value comes from outside, and the provider only carries a SpriteSet. Every shadow sweep in the mod therefore looks and lasts the same, whatever spawns it. The header comment states this directly with "lives for 7 ticks", and the inline comments call the quad "doubled". The gap is simple: the provider has no way to say "this sweep lasts longer" or "this sweep is bigger".

The provider is the natural place for the option. Particles are only created through `m_6966_`, and that method receives a fixed vanilla signature of type, level, position and speed. There is no room to pass a lifetime per spawn without a custom particle type and options codec. That would change how the particle type is registered and synced, which is far more than this needs. A provider, on the other hand, is built once per registration. So I give the provider a lifetime and a scale, store them as final fields, and have it hand them to each particle it creates, just as it already hands over its sprite set.

On the particle side I add a second protected constructor that takes the lifetime and scale. The existing eight-argument constructor stays and delegates with DEFAULT_LIFETIME of 7 and DEFAULT_SCALE of 2.0F. Anything that subclasses or calls it therefore keeps today's behaviour. I name these defaults as public constants so the two paths cannot drift apart. The collision box stays at 0.2 by 0.2, because the scale is meant to affect only the drawn quad, matching what the existing comment separates out. The one-argument `provider(SpriteSet)` factory and the one-argument provider constructor also keep their meaning by delegating to the defaults. The registration passes `ShadowSweepParticle::provider` as something that takes a single SpriteSet, so the method reference should still resolve to the one-argument overload. I think that holds because the new overload has three parameters, but I still have to check that it compiles.

Validation belongs in the provider constructor, since every particle's values come through there. A lifetime below 1 would make a particle that is probably removed on its first tick, and that is never what a caller wants, so I reject it. A scale of zero, a negative scale or NaN would give an invisible or mirrored quad. I test `!(scale > 0.0F)` so that NaN fails as well. Both cases throw IllegalArgumentException with the offending value in the message. The file has no error handling today, but failing at registration time is far easier to trace than a particle that silently never appears.

The tick method needs no logic change, but one of its comments turns misleading. It says an age of 8 "would" wrap back to frame 1, written as if that never happens. With the default lifetime it probably doesn't, because the particle is removed around age 7. With a longer lifetime it does happen: age 8 gives 8 % 8 + 1 = 1 and age 9 gives 2, so the eight frames loop. I think looping is the right behaviour for a longer sweep, and it matches the "cycle 8 shadow frames" remark. I will reword the comment to say that longer lifetimes wrap and loop, rather than stretch the frames over the lifetime.

Here are two examples. `provider(spriteSet)` gives a provider whose particles get `f_107225_` = 7 and a quad multiplied by 2.0F, which is exactly the present result. `provider(spriteSet, 12, 3.0F)` gives particles with `f_107225_` = 12 and a quad multiplied by 3.0F. Over their life they show frames 2 through 8, then 1, 2, 3, 4 and 5 again as the age passes 8. `provider(spriteSet, 0, 2.0F)` throws with the message "lifetime must be at least 1 tick: 0". Today that call is not possible at all.

Several comments need mending because the change would make them false. The header comment has to say 7 ticks is the default and that the provider passes on its lifetime and scale. The constructor comments must stop promising a fixed doubling. The provider's javadoc should mention that particles also share its lifetime and scale.

For tests, the weapons test already only checks that spawned particles are ShadowSweepParticle instances, and that stays true. A focused test should pin down four things: the default provider still yields lifetime 7; a configured provider passes through lifetime and scale; lifetime 0 is rejected; and scale 0 and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
  * Defines a client-only particle that stays where it spawns, has no gravity and no block
- * collision, and lives for 7 ticks. Its velocity is zeroed at construction. The nested provider
- * holds the sprite set it is given and passes that set to every particle it creates. Each tick,
- * the particle picks a new sprite from that set based on its age.
+ * collision, and lives for 7 ticks by default. Its velocity is zeroed at construction. The nested
+ * provider holds the sprite set, lifetime and scale it is given and passes them to every particle
+ * it creates. Each tick, the particle picks a new sprite from that set based on its age.
  */
 package net.mcreator.forgersdream.client.particle;
 
@@ -19,20 +19,39 @@
 @OnlyIn(Dist.CLIENT)
 public class ShadowSweepParticle extends TextureSheetParticle {
 
+    /** Lifetime in ticks used when no other value is given. */
+    public static final int DEFAULT_LIFETIME = 7;
+    /** Factor applied to the drawn quad size when no other value is given. */
+    public static final float DEFAULT_SCALE = 2.0F;
+
     public static ShadowSweepParticleProvider provider(SpriteSet spriteSet) {
         return new ShadowSweepParticleProvider(spriteSet);
+    }
+
+    /**
+     * Creates a provider whose particles live for the given number of ticks and whose drawn quad
+     * is multiplied by the given scale.
+     */
+    public static ShadowSweepParticleProvider provider(SpriteSet spriteSet, int lifetime, float scale) {
+        return new ShadowSweepParticleProvider(spriteSet, lifetime, scale);
     }
 
     private final SpriteSet spriteSet;
 
     protected ShadowSweepParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE);
+    }
+
+    protected ShadowSweepParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet,
+                                  int lifetime, float scale) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
 
-        // The collision box is 0.2 by 0.2, and the drawn quad is doubled from its default size.
+        // The collision box is 0.2 by 0.2, and the drawn quad is multiplied by the given scale
+        // (doubled by default).
         m_107250_(0.2F, 0.2F);
-        f_107663_ *= 2.0F;
-        this.f_107225_ = 7; // visible for a few ticks
+        f_107663_ *= scale;
+        this.f_107225_ = lifetime; // visible for a few ticks by default
         f_107226_ = 0.0F; // no gravity
         f_107219_ = false;
 
@@ -55,7 +74,8 @@
         // Skips the sprite change once the particle is removed, which the tick above can do when
         // its lifetime runs out.
         if (!this.f_107220_) {
-            // Age 0 gives frame 1 and age 3 gives frame 4; an age of 8 would wrap back to frame 1.
+            // Age 0 gives frame 1 and age 3 gives frame 4; a lifetime longer than the default can
+            // reach age 8, which wraps back to frame 1, so the frames loop.
             int frame = this.f_107224_ % 8 + 1; // cycle 8 shadow frames
             this.m_108337_(spriteSet.m_5819_(frame, 8));
         }
@@ -63,19 +83,33 @@
 
     /**
      * Creates one particle per spawn request, and every particle it makes shares the same sprite
-     * set.
+     * set, lifetime and scale.
      */
     public static class ShadowSweepParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
+        private final float scale;
 
         public ShadowSweepParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_SCALE);
+        }
+
+        public ShadowSweepParticleProvider(SpriteSet spriteSet, int lifetime, float scale) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1 tick: " + lifetime);
+            }
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
             this.spriteSet = spriteSet;
+            this.lifetime = lifetime;
+            this.scale = scale;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new ShadowSweepParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new ShadowSweepParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, lifetime, scale);
         }
     }
 }
